The connect-time tests cover the two packet framings unevenly. The kept protocol choice is tried only with A7, the failed read only with A6 chosen against an A7 DAC, and the out-of-range status only on an A7 DAC. Auto-detection looks at a single write, and the check after a restart would pass even if no packet arrived. Cover both framings in each of these situations, check every packet sent once the framing is settled, and make a framing failure say which packet is wrong. Existing checks must stay as strict as they are.

These tests exist to show that the app speaks the framing the DAC expects, whether it worked that out itself or the user chose it. There are two framings, 0xA6 and 0xA7, and byte 1 of each packet says which one is in use. Only the auto-detection test loops over both. The others each fix one combination, so a fault that touches just the other framing gets through them unnoticed.

The most serious weakness is in the protocol-choice test. It ends with a single assertTrue over dac.received.all, with magic and checksummed inside the predicate. On an empty collection, all returns true. If the simulated DAC receives nothing, the final assertion still passes, although its comment claims that every packet including the first read is correct. An explicit demand for at least one packet closes that hole.

The same assertion is also poor at explaining itself. Suppose two packets arrive, the first with 0xA7 in byte 1 and the second with 0xA6. Today all gives false and the failure is a bare assertion error, with no hint whether the framing or the checksum is at fault, or in which packet. If I compare packet by packet with a message, the same input fails at index 1 with expected 167 and actual 166, which points straight at the wrong packet.

The auto-detection test has a narrower gap. It taps + once, waits for volume index 34, and inspects dac.received.last(). That proves one write used the detected framing. It does not prove that the framing sticks: an app that sends the first write correctly and then slips back to another framing passes. A second tap to index 35, with both writes checked, covers that. With an A7 DAC and a second write framed as A6, the present lines never get as far as that write, while the new ones reject it.

I cannot simply check everything the DAC received in that test, though. Detection probably tries one framing and then the other, so for at least one of the two DACs the early packets may legitimately carry the wrong value. So I count the packets just before the first tap and drop that many before checking. If three packets have arrived during detection, only the fourth onwards are examined. Both writes fall in that range, so the write inspected today is still inspected, with the checksum still verified for A7 only.

That checksum rule needs care when I share the check. The comment in the loop says that only A7 packets are checked for the checksum, and nothing tells me what byte 6 should hold in an A6 packet. I keep that rule inside one shared helper, which takes the framing and the packets, so each caller gets it without repeating the condition. The helper accepts any Iterable, because it needs nothing more than walking the packets, and both the received packets and the result of drop fit.

For the failed read, the present test chooses A6, plugs in an A7 DAC holding volume index 50, and expects the connected-but-failed message, volume 20, and then index 21 after +. The reverse mismatch, A7 chosen against an A6 DAC, should end the same way. I move the body into a function taking the chosen and the actual framing and call it from two tests. A loop inside one test would be shorter, but the local volume or the protocol choice may be saved between launches, and a second pass could then start from 21 instead of 20. Separate test methods avoid leaning on that.

There is one more thing worth pinning down in that scenario. The write that moves the DAC to index 21 is checked only for its effect. The simulated DAC evidently takes it even though the chosen framing differs from its own, so its effect says nothing about how it was framed. The user's choice should hold in local mode as well, so I check that every packet received there carries the chosen framing. I expect the app already does this, but it is an inference, and a first run has to confirm it along with the reversed pairing.

The out-of-range status case uses an A7 DAC with filter 9 and waits for a message listing 09 00 00 00. For A6 I choose the framing explicitly before plugging in, rather than relying on auto-detection. With detection, an attempt in the other framing might fail for its own reason, and which message wins would depend on the order of attempts. With A6 chosen, the invalid filter is the only thing wrong. The auto-detection test already feeds the same status fields to DACs of both framings, so I expect the same four bytes in the message, though that too is something the run must confirm.

For the kept choice, I leave the A7 path with its exact toast text and share everything from the restart onwards. The second test taps A7 and then A6 before restarting, which covers A6 and also shows that a later choice replaces an earlier one. I don't assert the toast for A6, because the A7 text includes a description in brackets and I have no sure wording for the A6 counterpart. Guessing it would make the test brittle for no gain.

Being connected is not quite the same as having read the state, as the failed-read case shows. So in the shared part I give the DAC volume index 33, wait for 33 to appear, then tap + and wait for index 34. That demonstrates a successful read and a successful write in the kept framing before the packets are examined. With A6 kept, each packet must have 166 in byte 1. With A7 kept, each must have 167 and a matching checksum, as today.

Choosing a protocol before plugging in now happens in both the failed-read and the out-of-range tests, so that sequence gets a small helper of its own. It formats the framing as upper-case hexadecimal to get the button text, so 0xA6 becomes A6 and the label cannot drift from the number the packets are checked against. It stops after plugging in and leaves the waiting to each test, since they wait for different texts. No new import is needed, and the opening comment should mention the shared packet check too.

@@ -1,8 +1,8 @@
 /*
  * Checks the connect-time status read: detecting either packet framing, falling back to local mode
  * when the read fails, rejecting out-of-range status, and keeping the chosen protocol across
- * restarts. The magic and checksummed helpers inspect the raw packets that the SimulatedDac
- * received.
+ * restarts. The magic, checksummed and assertFramed helpers inspect the raw packets that the
+ * SimulatedDac received.
  */
 package com.calberex.yunji
 
@@ -41,6 +41,29 @@
     private fun checksummed(packet: ByteArray) =
         packet[6].toInt() and 0xFF == packet.take(6).sumOf { it.toInt() and 0xFF } and 0xFF
 
+    /**
+     * There must be at least one packet, and each must carry the framing. Only A7 packets are
+     * checked for the checksum.
+     */
+    private fun assertFramed(framing: Int, packets: Iterable<ByteArray>) {
+        assertTrue("no packets", packets.any())
+        packets.forEachIndexed { index, packet ->
+            assertEquals("framing of packet $index", framing, magic(packet))
+            if (framing == 0xA7) assertTrue("checksum of packet $index", checksummed(packet))
+        }
+    }
+
+    /**
+     * Chooses the protocol, A6 or A7, before the DAC is plugged in.
+     */
+    private fun plugWithProtocol(framing: Int, dac: SimulatedDac) {
+        app.launch()
+        app.page("关于")
+        app.tap("%X".format(framing))
+        app.page("控制")
+        UsbHost.plug(UsbHost.device(), dac)
+    }
+
     @Test
     fun autoDetectsEitherFramingAndShowsTheDacState() {
         // Both framings run in one test, so each pass closes the scenario and resets UsbHost
@@ -58,12 +81,13 @@
             assertTrue(app.shows("YUNJI43198PRO") && app.shows("2FC6:F0FC") && app.shows("Rev. 3"))
             assertTrue(app.shows("低延迟缓降"))
             app.page("控制")
+            // Detection may try both framings, so only the packets after it are checked.
+            val detection = dac.received.count()
             app.tap("+")
             app.settle { dac.volume == XuanRun.VOLUME_TABLE[34] }
-            val write = dac.received.last()
-            assertEquals(framing, magic(write))
-            // Only A7 packets are checked for the checksum.
-            if (framing == 0xA7) assertTrue(checksummed(write))
+            app.tap("+")
+            app.settle { dac.volume == XuanRun.VOLUME_TABLE[35] }
+            assertFramed(framing, dac.received.drop(detection))
             app.scenario.close()
             UsbHost.reset()
         }
@@ -71,13 +95,20 @@
 
     @Test
     fun aFailedReadLeavesTheDacConnectedInLocalMode() {
-        app.launch()
-        app.page("关于")
-        // Forcing A6 against an A7 DAC makes the status read fail.
-        app.tap("A6")
-        app.page("控制")
-        val dac = SimulatedDac(0xA7).apply { volume = XuanRun.VOLUME_TABLE[50] }
-        UsbHost.plug(UsbHost.device(), dac)
+        checkLocalModeAfterFailedRead(chosen = 0xA6, actual = 0xA7)
+    }
+
+    @Test
+    fun aFailedReadWithA7ChosenAlsoEndsInLocalMode() {
+        checkLocalModeAfterFailedRead(chosen = 0xA7, actual = 0xA6)
+    }
+
+    /**
+     * Forcing one framing against a DAC that uses the other makes the status read fail.
+     */
+    private fun checkLocalModeAfterFailedRead(chosen: Int, actual: Int) {
+        val dac = SimulatedDac(actual).apply { volume = XuanRun.VOLUME_TABLE[50] }
+        plugWithProtocol(chosen, dac)
         app.waitFor("已连接")
         assertTrue(app.shows("已连接，但读取状态失败", substring = true))
         assertTrue(app.shows("已切换为本地模式", substring = true))
@@ -88,6 +119,8 @@
         assertFalse(app.shows("已连接，但读取状态失败", substring = true))
         app.tap("+")
         app.settle { dac.volume == XuanRun.VOLUME_TABLE[21] }
+        // Local mode keeps to the chosen framing.
+        assertFramed(chosen, dac.received)
     }
 
     @Test
@@ -98,20 +131,42 @@
     }
 
     @Test
+    fun aStatusOutOfRangeIsReportedWithA6ChosenToo() {
+        plugWithProtocol(0xA6, SimulatedDac(0xA6).apply { filter = 9 })
+        app.waitFor("已连接，但设备没有返回有效状态（状态字节超出范围：09 00 00 00）", substring = true)
+    }
+
+    @Test
     fun theProtocolChoiceIsKeptAndUsedOnTheNextConnect() {
         app.launch()
         app.page("关于")
         app.tap("A7")
         assertEquals("协议已改为 A7（校验和），请重新插拔设备", ShadowToast.getTextOfLatestToast())
+        checkChoiceAfterRestart(0xA7)
+    }
+
+    @Test
+    fun aLaterProtocolChoiceReplacesTheEarlierOne() {
+        app.launch()
+        app.page("关于")
+        app.tap("A7")
+        app.tap("A6")
+        checkChoiceAfterRestart(0xA6)
+    }
+
+    private fun checkChoiceAfterRestart(framing: Int) {
         app.restart()
         app.page("关于")
-        compose.onNode(hasText("A7") and isSelectable()).assertIsSelected()
+        compose.onNode(hasText("%X".format(framing)) and isSelectable()).assertIsSelected()
         app.page("控制")
-        val dac = SimulatedDac(0xA7)
+        val dac = SimulatedDac(framing).apply { volume = XuanRun.VOLUME_TABLE[33] }
         UsbHost.plug(UsbHost.device(), dac)
         app.waitFor("已连接")
-        // After the restart, every packet, including the first read at connect, uses A7 framing
-        // with a valid checksum.
-        assertTrue(dac.received.all { magic(it) == 0xA7 && checksummed(it) })
+        app.waitFor("33")
+        app.tap("+")
+        app.settle { dac.volume == XuanRun.VOLUME_TABLE[34] }
+        // After the restart, every packet, including the first read at connect, uses the chosen
+        // framing.
+        assertFramed(framing, dac.received)
     }
 }
